The plug-in window tests each check a single moment: one login, one selection, one click. Nothing checks that a main window recovers when the user logs out and back in, that "Goto Assistant" sends whichever revision is currently selected rather than the first one, or that the COMR window lists only COMR revisions and empties on logout. The tests also wait in two separately written loops. The one in the COMR test ends in a bare NullPointerException if the spec list never appears, instead of a clear failure. The tests should cover these session cases and fail with a readable message when a wait times out.

The tests build each window through the host, log in as demo, and then wait for the spec list to fill before they assert. There are two ways of waiting today. `shown` loops 100 times, 200 ms apart, snapshots the expanded tree rows on the event thread, and calls `fail(rev + " not shown")` when the revision never appears. The COMR test has its own loop with the same 100 × 200 ms shape. It keeps calling `find(window, SpecListTreeMgr.class, null)` until the result is non-null and then simply stops. If the list never shows up, `tree` is still null when `select` runs. The `tree.expandAll()` inside the event-thread job then throws a NullPointerException, which `edt` catches as an `Exception` and rethrows. So the test errors with an NPE that says nothing about what was being waited for.

I want one waiting primitive that both places share. It runs a probe on the event thread, keeps going while a condition rejects the result, and fails with a stated message when the 100 tries run out. A generic `await(Callable<T>, Predicate<T>, String)` fits, because the probes already have the `Callable` shape that `edt` takes. `Predicate` comes from `java.util.function`, so the only new import is from the standard library. `shown` then keeps its signature, its 20 s budget and its failure text. Its probe is the same expand-and-list job, and its condition is `rev == null || revs.contains(rev)`. A null rev is accepted on the first snapshot, exactly as before. Looking for the COMR spec list becomes a small `specList` helper that waits for a non-null find and otherwise fails with "no spec list".

I considered just adding a null check after the COMR loop. That would fix one symptom, but the tests I am about to add also need to wait for a spec list in a COMR window, and a third copy of the loop is not something I want. I also thought about making `shown` itself accept an arbitrary condition. That would blur what it returns, since every caller uses it as "the rows, once rev is there". A separate generic helper keeps `shown` readable.

`specList` takes a `Component` rather than a `UIWindow`. The COMR test holds a `MainWindow`, obtained by casting the result of `open`. The existing code already passes that window to `find`, which takes a `Component`, so `Component` is the type I know works for both window kinds.

The first missing case is a session that continues after logout. The main-window test stops once it has seen the tree empty. A user who logs out of the host and logs in again expects the same list back. Nothing pins that down today, and it is exactly the kind of thing that breaks when a service drops its listeners on logout. The Host subclass already calls `login("demo")` and `update(new LoginUpdateData())` inside `open`, so I give it a `relogin(String user)` method. It makes the same two calls on the event thread through `edt`. Keeping the call inside the subclass also avoids depending on whether `login` is reachable from outside it.

The new test lets the list fill, logs out, and checks that the first snapshot is empty, the same check the existing test makes. It then logs back in and waits for ERF000004/1 again. The list should again contain ERF000001/1 and still exclude ERF000005/1, and the spec manager's user id should be demo again. I deliberately do not compare the whole before and after lists. Each is only a snapshot taken when ERF000004/1 appears, and comparing them would build a timing race into the test.

The second case is about "Goto Assistant". The existing test selects ERF000004/1, clicks once, and checks that exactly one openWindow and one doUpdate were recorded. That cannot tell "sends the selected revision" apart from "sends the revision it found first". The new test selects ERF000001/1, clicks and checks `host.update`. It then selects ERF000004/1 in the same window, clicks again and checks `host.update` once more. Finally it checks that `calls` holds the openWindow/doUpdate pair twice, in order, because every click asks the host for the assistant window before it sends the revision. `select` goes through `shown`, so the second selection returns at once: the row is already there, and the index in the list is still the tree row.

The third case is the COMR window's list. The SS test already asserts that COMR000003/1 is absent from the ERF list, but no test shows the reverse. The new COMR test opens the window, waits through `specList` for the tree, and waits through `shown` for COMR000003/1. It asserts that demo's ERF revisions, ERF000001/1 and ERF000004/1, are not listed. It then logs out and asserts that the first snapshot is empty, mirroring what the SS main-window test checks.

Take a concrete input. Suppose the COMR spec list never appears. Under the present lines, the loop runs out after 100 tries with `tree` null. `select(null, "COMR000003/1")` calls `shown`, which calls `tree.expandAll()` inside the event-thread job, and the test errors with a NullPointerException and no message. Under the new lines, `specList` calls `fail("no spec list")` after the same 100 tries, and the test fails with that text. If instead the tree is there but COMR000003/1 never arrives, both versions end in `fail("COMR000003/1 not shown")`, because `shown` passes `rev + " not shown"` as the message.

A second input is `shown(tree, null)` right after logout. Today the loop makes one snapshot, the `rev == null` check returns it, and the list is empty. With `await`, the first snapshot is tested against the condition, null rev passes, and the same empty list comes back without any sleep. The existing logout assertion therefore keeps its meaning.

The edge cases sit mostly in `await`. The event-thread probe may throw. `edt` already rethrows that exception on the test thread, and `await` does not catch it, so a real failure inside a probe is not turned into a retry. The `return null` after `fail` stays, with the same comment, because `fail` throws and the return only satisfies the compiler. The timeouts of the new tests stay at 60000 ms like their neighbours. A full 20 s wait for the list, a logout, and a second 20 s wait after relogin still fit inside that.

Nothing outside this test class changes. Every existing assertion stays as strict as it was: the COMR test still selects COMR000003/1, clicks Open and expects the tab title, and only its lookup of the tree goes through the shared helper. `shown` keeps its name and behaviour for the tests that already call it. The new tests pin down three things: a relogin refills demo's list, Goto Assistant follows the current selection across repeated clicks, and the COMR list is both filtered by spec type and emptied on logout.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -91,6 +92,15 @@
 				update(new ConnectUpdateData());
 				update(new LoginUpdateData());
 				return window;
+			});
+		}
+
+		/** Logs in as user again after a logout, sending the login update once more. */
+		void relogin(String user) throws Exception {
+			edt(() -> {
+				login(user);
+				update(new LoginUpdateData());
+				return null;
 			});
 		}
 	}
@@ -132,32 +142,45 @@
 		return null;
 	}
 
+	/**
+	 * Runs probe on the event thread until done accepts its result and returns that result. 100
+	 * tries 200 ms apart give the 20 s a window has to fill in; after them the test fails with
+	 * what. An exception thrown by probe is rethrown at once, not retried.
+	 */
+	static <T> T await(Callable<T> probe, Predicate<T> done, String what) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T result = edt(probe);
+			if (done.test(result))
+				return result;
+			Thread.sleep(200);
+		}
+		fail(what);
+		// fail throws, so this return is never reached; it only satisfies the compiler.
+		return null;
+	}
+
 	/** "specid/specrev" of each row of the spec list (null for other rows), waiting up to 20 s for rev. */
 	static List<String> shown(SpecListTreeMgr tree, String rev) throws Exception {
-		// 100 tries 200 ms apart give the 20 s the list has to fill in.
-		for (int i = 0; i < 100; i++) {
-			List<String> revs = edt(() -> {
-				// Expanding every node first gives each revision under a collapsed node a row of
-				// its own.
-				tree.expandAll();
-				List<String> r = new ArrayList<String>();
-				for (int row = 0; row < tree.getRowCount(); row++) {
-					Object o = tree.getPathForRow(row).getLastPathComponent();
-					if (o instanceof SpecRevEntity)
-						r.add(((SpecRevEntity) o).getSpecId() + "/" + ((SpecRevEntity) o).getSpecRev());
-					else
-						r.add(null);
-				}
-				return r;
-			});
-			// A null rev returns the first snapshot without waiting.
-			if (rev == null || revs.contains(rev))
-				return revs;
-			Thread.sleep(200);
-		}
-		fail(rev + " not shown");
-		// fail throws, so this return is never reached; it only satisfies the compiler.
-		return null;
+		// A null rev returns the first snapshot without waiting.
+		return await(() -> {
+			// Expanding every node first gives each revision under a collapsed node a row of its
+			// own.
+			tree.expandAll();
+			List<String> r = new ArrayList<String>();
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				Object o = tree.getPathForRow(row).getLastPathComponent();
+				if (o instanceof SpecRevEntity)
+					r.add(((SpecRevEntity) o).getSpecId() + "/" + ((SpecRevEntity) o).getSpecRev());
+				else
+					r.add(null);
+			}
+			return r;
+		}, revs -> rev == null || revs.contains(rev), rev + " not shown");
+	}
+
+	/** The window's spec list, which may be added later, waiting up to 20 s for it. */
+	static SpecListTreeMgr specList(Component window) throws Exception {
+		return await(() -> find(window, SpecListTreeMgr.class, null), list -> list != null, "no spec list");
 	}
 
 	static void select(SpecListTreeMgr tree, String rev) throws Exception {
@@ -199,6 +222,23 @@
 	}
 
 	@Test(timeout = 60000)
+	public void mainWindowListsTheRevisionsAgainAfterLoggingBackIn() throws Exception {
+		Host host = new Host("/PlugInServlet", "FAB1");
+		SpecListTreeMgr tree = find(host.open(ComponentFactory.WINDOW_SPECSYSTEM), SpecListTreeMgr.class, null);
+		shown(tree, "ERF000004/1");
+		edt(() -> {
+			host.logout();
+			return null;
+		});
+		assertTrue(shown(tree, null).isEmpty());
+		host.relogin("demo");
+		// The list fills in again with demo's ERF revisions only, as after the first login.
+		List<String> revs = shown(tree, "ERF000004/1");
+		assertTrue(revs.toString(), revs.contains("ERF000001/1") && !revs.contains("ERF000005/1"));
+		assertEquals("demo", tree.getSpecSystemService().getSpecMgr().getUserId());
+	}
+
+	@Test(timeout = 60000)
 	public void logoWindowsShowTheHelpFile() throws Exception {
 		Host ss = new Host("/PlugInServlet", "FAB1");
 		UIWindow logo = ss.open(ComponentFactory.LOGO_SPECSYSTEM);
@@ -225,21 +265,47 @@
 	}
 
 	@Test(timeout = 60000)
+	public void gotoAssistantSendsWhicheverRevisionIsSelected() throws Exception {
+		Host host = new Host("/PlugInServlet", "FAB1");
+		UIWindow window = host.open(ComponentFactory.WINDOW_SPECSYSTEM);
+		SpecListTreeMgr tree = find(window, SpecListTreeMgr.class, null);
+		for (String rev : new String[] { "ERF000001/1", "ERF000004/1" }) {
+			select(tree, rev);
+			click(window, "Goto Assistant");
+			assertEquals(rev, host.update.getSpecID() + "/" + host.update.getSpecRev());
+		}
+		// Each click requests the assistant window again before it sends the revision.
+		assertEquals("[openWindow EFSA.Window.MainErfsaWindow EFSA.Layer.Application, doUpdate $Parent, "
+				+ "openWindow EFSA.Window.MainErfsaWindow EFSA.Layer.Application, doUpdate $Parent]", host.calls.toString());
+	}
+
+	@Test(timeout = 60000)
 	public void comrMainWindowConnectsAndOpensARevision() throws Exception {
 		MainWindow window = (MainWindow) new Host("/COMRPlugInServlet", "FAB2").open(com.jalderia.comreq.service.ComponentFactory.WINDOW_COMR);
 		// The regex keeps only the word after "SpecType: " in the info text, which may span
 		// several lines.
 		assertEquals("COMR", window.getLHRServerInterface().getInfo().replaceAll("(?s).*SpecType: (\\w+).*", "$1"));
 		assertNotNull(window.getServerInterface());
-		SpecListTreeMgr tree = null;
-		// The COMR window's spec list may appear later, so it is looked up again, up to 100 times
-		// 200 ms apart.
-		for (int i = 0; i < 100 && (tree = edt(() -> find(window, SpecListTreeMgr.class, null))) == null; i++)
-			Thread.sleep(200);
+		// The COMR window's spec list may appear later, so specList waits for it.
+		SpecListTreeMgr tree = specList(window);
 		select(tree, "COMR000003/1");
 		click(window, "Open");
 		// Opening a revision adds a tab titled with its specid/specrev.
 		assertEquals("COMR000003/1", edt(() -> find(window, JTabbedPane.class, null).getTitleAt(0)));
+	}
+
+	@Test(timeout = 60000)
+	public void comrMainWindowListsOnlyComrRevisionsUntilLogout() throws Exception {
+		Host host = new Host("/COMRPlugInServlet", "FAB2");
+		SpecListTreeMgr tree = specList(host.open(com.jalderia.comreq.service.ComponentFactory.WINDOW_COMR));
+		List<String> revs = shown(tree, "COMR000003/1");
+		// Only revisions of the published spec type COMR are listed, so demo's ERF revisions are absent.
+		assertTrue(revs.toString(), !revs.contains("ERF000001/1") && !revs.contains("ERF000004/1"));
+		edt(() -> {
+			host.logout();
+			return null;
+		});
+		assertTrue(shown(tree, null).isEmpty());
 	}
 
 	@Test
